The shared close-click listener only serves dialogs that have their own numbered action. A dialog whose button should simply close it has nothing to pick: any unlisted number is treated as the privilege setting dialog and starts a meeting query. Please support a plain close for any of our base dialog fragments, with rapid repeat clicks dropped and no side effects. Actions in use today must keep working as they do.

The listener chooses its behaviour from an integer and keeps its target as a plain Object. The header comment states the contract: 0, 2 and 3 each belong to one particular dialog, and every other number starts a meeting query and dismisses the privilege setting dialog. The default branch matches that, since it casts target to PrivilegeSettingDialog before anything else. So the class handles close-style clicks, yet it has no way to say "just close this dialog".

A concrete case shows the gap. Take some other BaseDialogFragment subclass and construct the listener with it and action 5. Under the present lines the click lands in default and the cast throws a ClassCastException. With a PrivilegeSettingDialog and action 5 the cast succeeds, but a meeting query is started as well, which a plain close should not do. With the new branch, both targets are simply dismissed on the first click, and a click that ViewUtils.isRapidClick reports as rapid does nothing.

I give this its own action instead of loosening the default branch with a type check. PrivilegeSettingDialog passes 4 and relies on falling through to default, and it is itself assignable to BaseDialogFragment, so deciding by type would make the result depend on the order of checks and not on what the caller asked for. The other callers I know of pass 0, 2 and 3, which leaves 5 free. The only behaviour that moves is that of 5 itself, which used to mean the privilege setting path; probably nobody passes it, but a search for other constructions of the listener is worth doing first. I also give the number a name, DISMISS_ONLY, because a caller picking this action has no dialog-specific meaning to remember it by. The existing numbers stay bare, as renaming them is a separate matter.

For the dismissal I use dismissAllowingStateLoss. A plain close has no result to preserve, and a tap that arrives after the fragment manager has saved its state should not crash the app. The branch closes exactly the fragment it receives and looks up no parent, so a dialog nested in another one must pass the outer fragment if that is the one to close. A target that is not a BaseDialogFragment still fails on the cast, in keeping with how default treats a wrong target. The header comment has to change too, because "any other action" no longer covers 5.

A test should pin down that DISMISS_ONLY dismisses an arbitrary BaseDialogFragment once, that a rapid second click does not dismiss again, and that no meeting query starts, even when the target is a PrivilegeSettingDialog. It should also check that action 4 with a PrivilegeSettingDialog still takes the default path, since that is the neighbour most easily disturbed by a new case.

@@ -2,8 +2,9 @@
  * Handles close-style clicks for several dialogs, with action choosing the target type. Action 0
  * dismisses the switch camera dialog's parent dialog. Action 2 cancels waiting for the host and
  * then closes the join-before-host dialog. Action 3 hands off to the claim assets container's
- * close handler. Any other action, including 1, starts a meeting query and dismisses the privilege
- * setting dialog. Most branches drop rapid repeat clicks.
+ * close handler. Action 5 (DISMISS_ONLY) dismisses whichever base dialog fragment it is given and
+ * does nothing else. Any other action, including 1, starts a meeting query and dismisses the
+ * privilege setting dialog. Most branches drop rapid repeat clicks.
  */
 package app.camera2;
 
@@ -22,6 +23,12 @@
 import us.zoom.zrcsdk.ZRCMeetingService;
 
 public final class ZrcViewClickListener implements View.OnClickListener {
+    /**
+     * Action for a button that only closes its dialog. The target may be any
+     * {@link BaseDialogFragment}; that fragment itself is dismissed, not a parent of it.
+     */
+    public static final int DISMISS_ONLY = 5;
+
     public final Object target;
 
     public final int action;
@@ -64,6 +71,16 @@
                 // No rapid-click check is applied here. The view is passed to the handler.
                 ClaimAssetsContainerDialogFragment.onCloseClick((ClaimAssetsContainerDialogFragment) target, view);
                 break;
+            case DISMISS_ONLY:
+                // Works for any dialog fragment. No meeting query is started and no parent dialog
+                // is looked up.
+                BaseDialogFragment dialogFragment = (BaseDialogFragment) target;
+                if (!ViewUtils.isRapidClick(view)) {
+                    // A plain close has no result to keep, so a click that arrives after state was
+                    // saved may still dismiss the dialog.
+                    dialogFragment.dismissAllowingStateLoss();
+                }
+                break;
             default:
                 // The meeting query starts before dismissal. The query flag is true.
                 BaseDialogFragment privilegeSettingDialog = (PrivilegeSettingDialog) target;
